The channel badge on the player says too little about playback. While the video is still covered by the logo placeholder, nothing says the channel is loading, so a slow start looks like one that will never play. After a failure, the status dot still shows the started or muted colour, even beside the "Can't play" pill.

Outside still mode, the badge should show the word "Loading" until the video is ready or has failed, and the dot should take the error colour while playback has failed. A long channel name must not push the word out. Still mode keeps its present look.

The badge has two things to say today: the channel title, and a dot whose colour comes from a single question, `controller.isStarted()`. If that is true the dot is `Palette.accent`, otherwise it is `Palette.current().muted`. Two facts the composable already holds never reach the badge: `flag`, which while false keeps the logo placeholder over the video, and `controller.failedState`, which is consulted only further down to decide whether the "Can't play" pill appears.

That leaves two awkward cases. With `flag` false and no failure, the viewer sees a logo and a title, and the dot only says whether the controller is started. Nothing separates a stream that is on its way from one that is simply idle. With a failure, the dot can contradict the pill: if the controller still reports started, the pill says "Can't play" while the dot keeps the accent colour.

I first want one answer about failure per pass. The state is currently unboxed right at the pill's condition, after the badge is drawn. I move that read ahead of the row, into a local `failed`, and let the dot, the loading word and the pill all use it. The read was already unconditional inside this same branch, so I expect no new recomposition; it just happens slightly earlier. The cast to `Boolean` stays as it is, so a wrong type in that state still fails the same way.

Loading then becomes `mode != still && !flag && !failed`. Each part is needed. `KeyMode.STILL` shows no dot today, and a still surface has nothing to wait for, so a loading word there could stay up indefinitely. `!flag` ties the word to the placeholder being up. `!failed` ends the wait once there is an outcome, because "Loading" next to "Can't play" would be a fresh contradiction of the kind I am removing.

For the word I considered a centred pill like the error one. The placeholder centres the channel logo, though, and a pill on top of it for the whole wait would hide part of the one thing the viewer can recognise. The badge is already the place for status, so a text item in its row is the lighter choice and needs no further layout node of its own beyond the text.

The position inside the row matters. The title is drawn with overflow value 2, no soft wrap and one line, which suggests it is meant to be cut short when space runs out. A row most likely hands out width in order, so a word after a long title could end up with none. Placing it between the dot and the title lets the title give way instead. The cost is a shorter visible name while loading, which I accept because it is temporary. I reuse `titleSize` and `titleWeight` and take the text colour at 70% alpha, so the name still dominates.

The composer calls need care. The optional text sits in its own group: one key when `loading` is true, the empty-group key `-1119553356` when it is not, and a single `composer.p(false)` closing whichever was opened. That mirrors how the pills handle their absent case. The text call takes its layout arguments and its last two masks from the title call. Its first mask is 200070 rather than 200064, because the text is a literal, which is also what the "Can't play" call passes for its own literal.

For the dot I prefer a small private method, `dotColor`, to a nested conditional buried in an already dense modifier chain. It returns `Palette.error` on failure and otherwise falls back to exactly the present choice between accent and muted. Failure has to come first, since I do not know that the controller stops reporting started when it fails, and the dot should be right either way. `Palette.error` is already the base colour of the failure pill, so the two will match, apart from the pill's 70% alpha.

Take a key mode other than `STILL`, `flag` false, `isStarted()` false and `failedState` false. Today the badge is a muted dot and the title. Under the new lines `loading` is true, so it reads muted dot, "Loading", title. When `flag` turns true the word goes and the badge looks as it does now. If `isStarted()` is already true during the wait, the dot stays accent and the word appears beside it; I leave that colour alone, because the word now explains the state.

Now take the same mode with `isStarted()` true and `failedState` true. Today the dot is `Palette.accent` while the pill says "Can't play". With the change `dotColor` returns `Palette.error`, `loading` is false whatever `flag` holds, and the pill appears as before. If the failed state later turns false again, the dot returns to accent, and the word comes back only if `flag` is still false. In `STILL` mode both examples give no dot and no word, so the badge there is the title alone, as it is now.

Nothing changes for the other variants. `TilesKt` builds this lambda with variant 2 and passes its selected state as `flag`, and the field comment already says that those variants hand the value on as the card's argument. No constructor or field changes. The class comment and the `flag` comment do describe the badge and the meaning of a false value, so both need to mention the loading word, and the comments beside the row, the dot and the pill have to follow the new behaviour.

A test should pin the word against the mode, `flag` and failed state together: present only for a non-still mode with `flag` false and no failure. It should also check that the dot takes the error colour on failure both when the controller reports started and when it does not, and that without a failure the accent and muted choices are untouched. A case that flips `failedState` during composition would be worth having, as would a long channel name in a narrow tile, because the width behaviour is the part I am inferring and it still has to be checked on a screen.

@@ -3,9 +3,10 @@
  * value forward a captured item, flag, modifier and click action to ItemCard, TileCard or Chip.
  * Variant 1 lays out the player surface: a full-size box with the scrim colour holding an embedded
  * view driven by the controller (left out in KeyMode.STILL), a logo placeholder while flag is
- * false, a badge with a status dot and the channel name, an error pill while the controller's
- * failed state is true, and a hint pill while the captured hint state is true. Every nested layout
- * repeats the same node-creation sequence against the composer.
+ * false, a badge with a status dot, a loading word while the video is awaited and the channel name,
+ * an error pill while the controller's failed state is true, and a hint pill while the captured
+ * hint state is true. The status dot takes the error colour along with the error pill. Every nested
+ * layout repeats the same node-creation sequence against the composer.
  */
 package app.player;
 
@@ -27,8 +28,9 @@
     public final Object first;
     public final Object second;
     /**
-     * In variant 1, a false value covers the video with the logo placeholder; in the other
-     * variants it is passed on as the card's boolean argument.
+     * In variant 1, a false value covers the video with the logo placeholder and, outside
+     * KeyMode.STILL and while nothing has failed, puts the loading word in the badge; in the
+     * other variants it is passed on as the card's boolean argument.
      */
     public final boolean flag;
     public final Object third;
@@ -198,7 +200,14 @@
                         float verticalPadding = 3;
                         h1.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.o(badgeBackground, horizontalPadding, verticalPadding);
                         h1.g rowAlignment = h1.c_2.t;
-                        // The row holds the optional status dot followed by the channel title.
+                        // failedState is unboxed as a Boolean once per pass, so that the dot, the
+                        // loading word and the error pill all follow the same answer.
+                        boolean failed = (Boolean) controller.failedState.getValue();
+                        // STILL mode has no video to wait for, so it never counts as loading; a
+                        // failure ends the wait too, since the error pill then tells the outcome.
+                        boolean loading = mode != still && !flag && !failed;
+                        // The row holds the optional status dot, the optional loading word and the
+                        // channel title, in that order.
                         y.r0 rowPolicy = y.q0_2.a(y.h_2.g(5), rowAlignment, composer, 54);
                         long rowKey = composer.T;
                         int rowHash = (int) (rowKey ^ rowKey >>> 32);
@@ -216,13 +225,12 @@
                             h4.u0_2.B(rowHash, composer, rowHash, setHash);
                         }
                         v0.b_2.B(rowMaterialized, composer, setModifier);
-                        // The dot appears only outside STILL mode; it takes the accent colour
-                        // while the controller reports started and the palette's muted colour
-                        // otherwise.
+                        // The dot appears only outside STILL mode; dotColor picks its colour from
+                        // the failed state first and the controller's started state second.
                         if (mode != still) {
                             composer.b0(-1770399884);
                             y.l_2.a(androidx.compose.foundation.a_2.b(a.a_2.x(androidx.compose.foundation.layout.a_2.t(h1.m_2.a,
-                                    padding), e0.e_2.a), controller.isStarted() ? Palette.accent : Palette.current().muted, rectangle), composer, 0);
+                                    padding), e0.e_2.a), dotColor(controller, failed), rectangle), composer, 0);
                         } else {
                             composer.b0(927969616);
                         }
@@ -233,14 +241,24 @@
                         // titleWeight; the hint pill reuses the same weight.
                         long titleSize = android.support.v4.media.session.b_2.B(10);
                         v2.l_2 titleWeight = v2.l_2.o;
+                        // The loading word comes before the title, so that a long channel name
+                        // gives way to it; 70% alpha keeps it quieter than the name.
+                        if (loading) {
+                            composer.b0(1384207731);
+                            a7.q_2.b("Loading", null, o1.r_2.b(textColor, 0.7F), titleSize, null, titleWeight, null, 0L,
+                                    null, null, 0L, 2, false, 1, 0, null, null, composer, 200070, 3120, 120786);
+                        } else {
+                            composer.b0(-1119553356);
+                        }
+                        // Closes whichever group the loading check opened.
+                        composer.p(false);
                         a7.q_2.b(title, null, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                                 200064, 3120, 120786);
                         // Closes the badge row node.
                         composer.p(true);
-                        // failedState is unboxed as a Boolean. When true, a centred pill on the
-                        // error colour at 70% alpha shows "Can't play"; its inner padding is 8 by
-                        // 3.
-                        if ((Boolean) controller.failedState.getValue()) {
+                        // After a failure, a centred pill on the error colour at 70% alpha shows
+                        // "Can't play"; its inner padding is 8 by 3.
+                        if (failed) {
                             composer.b0(-1697892001);
                             h1.p_2 errorModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(a.a_2.x(boxScope.a(centerAlignment),
                                     e0.e_2.a(padding)), o1.r_2.b(Palette.error, 0.7F), rectangle), 8, verticalPadding);
@@ -337,6 +355,18 @@
     }
 
     /**
+     * Colour of the status dot in variant 1. A failure wins over the started state, so the dot
+     * never shows the accent colour next to the error pill; without one, the dot is accented
+     * while the controller reports started and muted otherwise.
+     */
+    private static long dotColor(PlayerController controller, boolean failed) {
+        if (failed) {
+            return Palette.error;
+        }
+        return controller.isStarted() ? Palette.accent : Palette.current().muted;
+    }
+
+    /**
      * Builds variants 0, 2 and any other value; defaults is not stored, and the item's real type
      * must match what the chosen variant casts it to.
      */
